The order list's tab titles and tab fragments can fall out of step. Rebuilding the tabs resets the titles but keeps appending fragments, so a second build leaves five titles against ten pages. Titles and pages should always match one to one.

initFragmentList fills two parallel lists, mTitleList and mFragments, and relies on them pairing by position. It clears mTitleList before adding the five titles. It never clears mFragments, though; it only appends five new OrderFragment instances. The first run gives five titles and five fragments. A second run, for example if initData is invoked again, gives five titles and ten fragments. FragmentAdapter receives both lists. It probably takes its page count from the fragment list and its page titles from the title list, so the tab layout would ask for a title at position 5 or beyond and fail. Even if it did not fail, it would show duplicate pages. Both lists are also created with a capacity of 3, although every tab set has five entries.

I could add a single mFragments.clear() next to the existing clear. That fixes the immediate fault, but the pairing would still depend on two separate runs of add calls staying the same length as tabs change. I prefer to describe each tab once, as a title and a status filter at the same position in two constant arrays of equal length. A single loop then fills both lists after clearing both. The lists can then only differ in length if the arrays do, and the arrays sit next to each other. The list capacities come from the array length instead of the stale 3.

The filters stay exactly as they are: "", "1", "2", "8", "6", in the same tab order. The comment about the empty filter on the first tab moves beside the filter array. The initData comments about five pages and the offscreen limit of 5 stay true. The intent extra "index" and the page it selects do not change. A test should check that calling initFragmentList twice leaves both lists at five entries, and that position 3 still pairs "进行中" with filter "8".

Today, a first call gives 5 titles and 5 fragments, and a second call gives 5 titles and 10 fragments. With the new lines, both calls give 5 titles and 5 fragments, with the same title and filter at each position.

@@ -29,8 +29,13 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    private ArrayList<String> mTitleList = new ArrayList<>(3);
-    private ArrayList<Fragment> mFragments = new ArrayList<>(3);
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待接单", "进行中", "已完成"};
+    // Status filter for each tab, by position. The first tab uses an empty filter, unlike the
+    // four numbered ones.
+    private static final String[] TAB_STATUSES = {"", "1", "2", "8", "6"};
+
+    private ArrayList<String> mTitleList = new ArrayList<>(TAB_TITLES.length);
+    private ArrayList<Fragment> mFragments = new ArrayList<>(TAB_TITLES.length);
 
     @Override
     protected int getLayoutId() {
@@ -60,18 +65,12 @@
 
     private void initFragmentList() {
         // Titles and fragments pair by position, e.g. index 3 pairs "进行中" with the filter "8".
+        // Both lists are rebuilt from scratch so they always hold the same number of entries.
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("待接单");
-        mTitleList.add("进行中");
-        mTitleList.add("已完成");
-
-        // The first tab uses an empty filter, unlike the four numbered ones.
-        mFragments.add(OrderFragment.newInstance(""));
-        mFragments.add(OrderFragment.newInstance("1"));
-        mFragments.add(OrderFragment.newInstance("2"));
-        mFragments.add(OrderFragment.newInstance("8"));
-        mFragments.add(OrderFragment.newInstance("6"));
+        mFragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            mFragments.add(OrderFragment.newInstance(TAB_STATUSES[i]));
+        }
     }
 }
